On the scanned dishes page, a row whose name or price has been changed is marked 已修改, but there is no way back to the recognised values except retyping them from memory. Let the user tap that green label to put the row's recognised name and price back, after which the label disappears. Red name errors should not react to a tap. For this to be trustworthy, the label must also say what is true while the user is still typing: today its wording and colour only catch up when the row is next drawn.

Each row here is a recognised dish that the user can correct, and the item remembers both sides of the correction: name and priceValue hold the current values, originName and originPrice hold what the scan produced. The adapter uses this only to mark a row as modified. Someone who mistypes a price, or changes the wrong row, sees that something differs but not what it was before, and has no way to ask for it back. The data needed for an undo is already in the item, so the gap is purely one of interaction.

The natural place for the gesture is the tvModify label. It appears whenever there is something to restore, it sits in the row it concerns, and it vanishes once the row is clean again. A separate button would need a layout change and would take space in every row, including the many that are never touched. I keep the wording 已修改 as it is, because a longer hint might not fit the space the layout gives it. The cost is that the tap is not advertised, and I accept that for now.

Before the label can be tapped safely, it has to be honest. In the bind path it gets its text and colour from isSameName and isModify. In the typing path only the visibility changes, and the comment there says so outright: text and colour stay as the last bind left them. That is tolerable for a passive marker, but not for something that acts on a tap.

Take a row bound with isSameName 1 and the name 米饭. The bind writes 菜名不能重复 in red. The user then types a different name, which probably clears the name flag, so the state becomes isSameName 0 and isModify 1. Under the present lines the condition is true, the label stays visible, and it still reads 菜名不能重复 in red although the item is now merely modified. With the label drawn from the flags each time, the same state gives 已修改 in green, and a tap on it does what its look suggests.

A row that was clean at bind has the opposite problem. The bind only sets the label to GONE and never gives it a text, so when typing makes it visible it shows whatever the layout or an earlier use of the recycled holder left there. Drawing it fully in both paths removes that dependence on history.

So I move the label's drawing into one function that takes the holder and the item, and call it from both the bind and the typing path. The precedence stays as it is in the bind: isSameName 1 wins and is red, worded for an empty or a repeated name; otherwise isModify 1 is green; otherwise the label is gone. Copying the text and colour code into the watcher would also work, but then two places would have to agree on three states, which is how they came apart to begin with.

The restore itself applies only to the green state. A red label means the name is empty or repeated, and the recognised name may be the very one that is repeated, so putting it back could leave the user where they started. I therefore return early when isSameName is 1 or isModify is not 1. The guard checks the item rather than the view's colour, so what decides is the data.

For the tap I need the right item. The delete action works with the bound position, and I could capture that in the bind as well. If another row is removed and the list is only told about that one removal, though, a captured position can point at a neighbour, and a restore would silently overwrite the wrong dish. Setting the listener once when the holder is created and asking adapterPosition at the moment of the tap avoids this. While a row is being removed or the list is being redrawn there may be no position, so NO_POSITION is checked first.

The delicate part is the shared textWatcher. It is attached to whichever field has focus, and tapping a label does not normally take focus away from an EditText. If the user types a price and then taps 已修改, the price field still has the watcher on it, and a plain setText would run afterTextChanged in the middle of the restore. That would write the field's text back into the item through the watcher's own remembered position, and recompute the flag while only part of the row has been restored.

I prefer to take the watcher off each field while its text is replaced, then put it back if that field has focus. Its target was set when the field gained focus and nothing has changed it since, so it does not need pointing again. Removing a watcher that is not attached does nothing, so the same helper serves the unfocused field. Since setText sends the cursor to the start, the helper also moves it to the end of the focused field, where someone who carries on typing expects it.

A concrete case: a dish recognised as 宫保鸡丁 at 12.5, now named 宫保鸡 at 15.0 with isModify 1. Today a tap on the label does nothing, since no listener is set on it, and the item keeps 15.0. Afterwards the tap sets name to 宫保鸡丁 and priceValue to 12.5, the fields show 宫保鸡丁 and 12.5, isModify becomes 0 and the label is gone. A recognised price of 12.0 appears as "12.0", because the restore uses the same toString form as the bind.

originName can be null, which leaves no name to go back to. In that case I leave the current name and its field alone and restore only the price. Clearing the name would be worse than doing nothing, as it would turn a usable row into an invalid one. Setting isModify to 0 is still right there, provided the comparison made while typing ignores a missing original name, as I believe it does.

A restored name may clash with a name the user has since given to another row. I do not search for that here, because the adapter only displays isSameName 1 and the check that sets it probably lives with the page; that still has to be confirmed. Restoring then behaves like typing the old name back by hand. The page creates the adapter with its dish list, itself and a trailing lambda for deletion, and since the constructor keeps its shape that call compiles and behaves as before.

Tests should pin down the restore with the price field focused and with nothing focused, checking the item, both fields and the flag. They should also cover a null originName, where the name survives, and a red row, where a tap changes nothing. One more should type into a focused field after a restore and confirm that the item still follows, which proves the watcher went back on. Finally, a row bound with a name error and then made merely modified should read 已修改 in green without a rebind.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills a row from its item and installs focus listeners on both fields. When a
  * field gains focus, the one shared textWatcher is pointed at that row's position, field kind and
  * holder, then attached; it is detached again when focus is lost. afterTextChanged updates the
- * item, recomputes isModify and toggles the row's tvModify label. A delete tap passes the bound
- * position to onFunction, and the caller does the removal.
+ * item, recomputes isModify and redraws the row's tvModify label. A tap on the green label puts
+ * the recognised name and price back. A delete tap passes the bound position to onFunction, and
+ * the caller does the removal.
  */
 package com.lanrobex.cateringmobile.business.manage.adapter
 
@@ -43,6 +44,14 @@
         val viewBinding = ItemManageDishesScanBinding.inflate(context.layoutInflater)
         val holder = ViewContentHolder(viewBinding.root, viewBinding)
         holder.viewBinding = viewBinding
+        // Set once per holder. The position is read at the moment of the tap, so it does not go
+        // stale when other rows are removed after this one was bound.
+        viewBinding.tvModify.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                restoreOrigin(holder, list[position])
+            }
+        }
         return holder
     }
 
@@ -86,31 +95,8 @@
 
         //数据初始化
         val data = list[position]
-        val name = data.name
-        val sameName = data.isSameName
-        val tvModify = viewHolder.viewBinding.tvModify
-        // A name error (isSameName 1) outranks the modified state. It shows red text, worded for
-        // an empty name or a repeated name. An item that is only modified shows green text.
-        if (sameName == 1 || data.isModify == 1) {
-            tvModify.visibility = View.VISIBLE
-            when (sameName) {
-                1 -> {
-                    if (name.isNullOrEmpty()) {
-                        tvModify.text = "菜名不能为空"
-                    } else {
-                        tvModify.text = "菜名不能重复"
-                    }
-                    tvModify.setTextColor(context.resources.getColor(R.color.color_ff4747))
-                }
-                else -> {
-                    tvModify.text = "已修改"
-                    tvModify.setTextColor(context.resources.getColor(R.color.color_00c08c))
-                }
-            }
-        } else {
-            tvModify.visibility = View.GONE
-        }
-        viewHolder.viewBinding.etName.setText(name)
+        showModifyLabel(viewHolder, data)
+        viewHolder.viewBinding.etName.setText(data.name)
         // priceValue is a Double, so a price of 12 is shown as "12.0".
         viewHolder.viewBinding.etPrice.setText(data.priceValue.toString())
         viewHolder.viewBinding.ivDelete.setOnClickListener {
@@ -121,6 +107,63 @@
         }
     }
 
+    /**
+     * Draws the tvModify label from the item's flags. A name error (isSameName 1) outranks the
+     * modified state. It shows red text, worded for an empty name or a repeated name. An item that
+     * is only modified shows green text.
+     */
+    private fun showModifyLabel(holder: ViewContentHolder, data: RecognizeGoodsData) {
+        val tvModify = holder.viewBinding.tvModify
+        if (data.isSameName == 1) {
+            tvModify.visibility = View.VISIBLE
+            if (data.name.isNullOrEmpty()) {
+                tvModify.text = "菜名不能为空"
+            } else {
+                tvModify.text = "菜名不能重复"
+            }
+            tvModify.setTextColor(context.resources.getColor(R.color.color_ff4747))
+        } else if (data.isModify == 1) {
+            tvModify.visibility = View.VISIBLE
+            tvModify.text = "已修改"
+            tvModify.setTextColor(context.resources.getColor(R.color.color_00c08c))
+        } else {
+            tvModify.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the recognised name and price back into the item and its row. Only a row with the green
+     * label is restored; a name error is left for the user to correct.
+     */
+    private fun restoreOrigin(holder: ViewContentHolder, data: RecognizeGoodsData) {
+        if (data.isSameName == 1 || data.isModify != 1) {
+            return
+        }
+        // Without an originName there is no name to go back to, so the current one stays.
+        val originName = data.originName
+        if (originName != null) {
+            data.name = originName
+            showRestored(holder.viewBinding.etName, originName)
+        }
+        data.priceValue = data.originPrice
+        showRestored(holder.viewBinding.etPrice, data.priceValue.toString())
+        data.isModify = 0
+        showModifyLabel(holder, data)
+    }
+
+    /**
+     * Replaces a field's text with the shared watcher detached, so that the restore is not written
+     * into list a second time. A focused field gets the watcher back and the cursor at its end.
+     */
+    private fun showRestored(field: EditText, value: String) {
+        field.removeTextChangedListener(textWatcher)
+        field.setText(value)
+        if (field.hasFocus()) {
+            field.setSelection(field.text.length)
+            field.addTextChangedListener(textWatcher)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -128,7 +171,7 @@
     /**
      * This single instance serves every row and both fields. setPosition1 must run before it is
      * attached, because holder and editText are lateinit and afterTextChanged reads position and
-     * holder.
+     * holder. showRestored attaches it again to the focused field with its target unchanged.
      */
     private val textWatcher = object : TextWatcher {
         var position = 0
@@ -185,13 +228,8 @@
                 0
             }
             data.isModify = isModify
-            // Only visibility changes here. The label's text and colour stay as set in the last
-            // onBindViewHolder.
-            if (isModify == 1 || data.isSameName == 1) {
-                holder.viewBinding.tvModify.visibility = View.VISIBLE
-            } else {
-                holder.viewBinding.tvModify.visibility = View.GONE
-            }
+            // Text and colour are redrawn too, so the label matches the item while typing.
+            showModifyLabel(holder, data)
         }
     }
 }
